The focus/metering controller throws away everything it learns about the camera. It reads the maximum AF, AE and AWB region counts and the available AE and AF modes, then drops them when the constructor ends. `onUseCasesChanged` computes an aspect ratio for each use case and discards that too. Callers building a metering action cannot ask:

- whether the camera accepts any metering region,
- how many of their points will be honoured,
- which AE or AF modes exist,
- what aspect ratio the current use cases have.

The controller should keep this information and answer these questions.

The constructor reads `CONTROL_MAX_REGIONS_AF`, `CONTROL_MAX_REGIONS_AE` and `CONTROL_MAX_REGIONS_AWB` into `maxAfRegions`, `maxAeRegions` and `maxAwbRegions`. A missing key becomes zero. It also builds one list of AE modes and one of AF modes. All five values are locals and nothing uses them, so the constructor's work has no visible effect beyond `CharacteristicsValidator.validate`.

`onUseCasesChanged` has the same problem. For every `ResolutionProvider` with a non-null size it evaluates `new Rational(size.getWidth(), size.getHeight())` and throws the result away.

This is a real gap for a class that implements `MeteringControl`. Any code that wants to start focus and metering has to know whether the camera takes AF, AE or AWB regions at all, and how many. It also benefits from knowing the frame shape that normalised metering points refer to. Today it would have to re-read the characteristics itself, which defeats the point of this class reading them.

I want the controller to keep what it reads and answer questions about it. I do not want to touch `reset`, `setSessionControl` or the fields other code may already rely on (`sessionControl`, `pendingCompleter`, `camera`, `controlLock`).

For the region counts I add three `public final int` fields: `maxAfRegionCount`, `maxAeRegionCount` and `maxAwbRegionCount`. They are assigned right after the three reads. The reads already fall back to `zero` when a key is null, so the unboxing can never throw. Public final fields match how `camera` and `controlLock` are exposed.

On top of the counts I add:

- `isFocusMeteringSupported`, which is true when any of the three counts is above zero.
- `usableAfRegionCount`, `usableAeRegionCount` and `usableAwbRegionCount`. Each clamps a requested number of points into the range zero to the reported maximum, through one private static helper.

Example: a device reports one AF region, one AE region and no AWB key. The counts become 1, 1 and 0. `isFocusMeteringSupported()` is true. `usableAfRegionCount(3)` gives 1, `usableAwbRegionCount(3)` gives 0, and a negative request gives 0. Today none of this can be asked.

For the modes, the alternative the code itself suggests is to keep the two `ArrayList`s as they are built. But the two lists are built in `if` blocks that are skipped when a key is absent, and I want final fields. So each block now starts from a local set to `Collections.emptyList()`. The local is replaced by an unmodifiable view of the built list when the ids exist, and the field is assigned once after the block. This needs an import of `java.util.Collections`.

An unmodifiable view matters because the fields are public. A caller must not be able to change what the controller believes the camera supports. An empty list, rather than null, for a missing key means `contains` in the new query methods never needs a null check.

The AF loop has a wrinkle. When an id matches nothing in `AfMode.ALL`, the do-while leaves `match` null, and the current code adds that null so the list has one entry per id. That was harmless while the list was discarded. It is awkward once the list is public, because a null entry is neither a mode nor useful for iteration.

So the add now happens only when `match` is non-null, and I rewrite the comment above the search to say unknown ids are skipped. Example: reported ids where the last one has no matching `AfMode` would give today a list ending in null. Now it gives a list with only the known modes, in reported order. `isAfModeSupported` then answers `contains` on that list.

The AE side keeps every entry `CameraModes.aeModeOf` returns. That mapping is outside this class, and I do not want to second-guess it. Because the list is raw and holds whatever `aeModeOf` yields (probably an `AeMode`), `isAeModeSupported` takes an `Object` and delegates to `contains`. That keeps me from guessing a type I cannot confirm from this class.

For `onUseCasesChanged` I need a rule for which use case's ratio counts, since the set may hold several. `LinkedHashSet` has a defined order, so I keep the first use case in set order that reports a usable resolution. That is predictable and simple. Picking the largest resolution instead would need a notion of "largest" the class has nowhere else.

The ratio goes into a `volatile` field, `previewAspectRatio`. `volatile` because use-case changes and metering requests may well come from different threads. The loop still visits and casts every element, so a set holding a non-`Event` still throws `ClassCastException` exactly as the comment above it says. `getResolution` is also still called for every provider, as today.

I also tighten "usable": both width and height must be above zero before a `Rational` is built. A zero height would give an infinite or NaN ratio, which is useless as a frame shape.

If no element qualifies, the field is set to null. That matters: after a change that removes the only resolution-reporting use case, a ratio left over from the previous set would be wrong.

Example: a set whose first provider reports 1920x1080 and second reports 640x480 now leaves `previewAspectRatio` at 16/9, because `Rational` reduces 1920/1080. A later set with no providers clears it to null. Today both calls leave no trace.

I update the class header comment. It currently says `onUseCasesChanged` builds a Rational for each use case, and that becomes false once only the first usable one is kept. I also add a sentence saying the counts and modes are retained.

Callers of `reset`, `setSessionControl` and `onUseCasesChanged` see no change in signatures, exceptions or messages.

Tests should pin down:

- The three counts, including zero for a missing key.
- `isFocusMeteringSupported` both when all counts are zero and when only one is positive.
- The clamp at negative, in-range and over-maximum requests.
- Empty, unmodifiable mode lists when the keys are absent.
- An unknown AF id being skipped rather than stored as null.
- The first-usable-resolution rule, including a zero-sized resolution being ignored.
- The ratio being cleared by a set without providers.

@@ -3,8 +3,10 @@
  * AWB region counts and its available AE and AF modes from the camera characteristics.
  * setSessionControl supplies the session control that reset depends on. Each reset fails any
  * earlier pending completer, stores a new one and ties it to the session control's
- * cancelFocusAndMetering result. onUseCasesChanged walks the new use cases and builds a
- * width-to-height Rational for each one that reports a resolution.
+ * cancelFocusAndMetering result. The region counts and available modes are kept so callers can
+ * ask what metering the camera supports before building an action. onUseCasesChanged walks the
+ * new use cases and keeps the width-to-height Rational of the first one that reports a usable
+ * resolution.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.util.Size;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,6 +34,27 @@
     public Producer pendingCompleter;
     public final CameraHandle camera;
     public final ControlLock controlLock;
+    /**
+     * Maximum AF, AE and AWB region counts reported by the camera; a key the device does not
+     * report counts as zero.
+     */
+    public final int maxAfRegionCount;
+    public final int maxAeRegionCount;
+    public final int maxAwbRegionCount;
+    /**
+     * AE modes reported by the camera, in reported order; empty when the key is absent.
+     */
+    public final List availableAeModes;
+    /**
+     * AF modes reported by the camera that match a known AfMode, in reported order; empty when
+     * the key is absent.
+     */
+    public final List availableAfModes;
+    /**
+     * Width-to-height ratio of the first current use case that reports a usable resolution, or
+     * null when none does.
+     */
+    public volatile Rational previewAspectRatio;
 
     public CameraFocusMeteringController(CameraHandle cameraRepository, CameraConfig cameraConfig, ControlLock controlLock, MainThreadScope mainThreadScope, AnimationSpec cameraQuirks) {
         this.camera = cameraRepository;
@@ -50,9 +74,13 @@
         CameraCharacteristics.Key<Integer> key2 = CameraCharacteristics.CONTROL_MAX_REGIONS_AWB;
         Object maxAwbValue = reader.get(key2);
         Integer maxAwbRegions = (Integer) (maxAwbValue != null ? maxAwbValue : zero);
+        this.maxAfRegionCount = maxAfRegions;
+        this.maxAeRegionCount = maxAeRegions;
+        this.maxAwbRegionCount = maxAwbRegions;
         CharacteristicsValidator.validate(properties);
         CameraCharacteristics.Key key3 = CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES;
         int[] aeModeIds = (int[]) ((CharacteristicsReader) properties).get(key3);
+        List aeModes = Collections.emptyList();
         if (aeModeIds != null) {
             ArrayList arrayList = new ArrayList<>(aeModeIds.length);
             for (int id : aeModeIds) {
@@ -61,10 +89,13 @@
                 // sized to the id array.
                 arrayList.add(CameraModes.aeModeOf(id));
             }
-        }
+            aeModes = Collections.unmodifiableList(arrayList);
+        }
+        this.availableAeModes = aeModes;
         CameraProperties afProperties = this.camera.properties;
         CameraCharacteristics.Key key4 = CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES;
         int[] afModeIds = (int[]) ((CharacteristicsReader) afProperties).get(key4);
+        List afModes = Collections.emptyList();
         if (afModeIds != null) {
             ArrayList arrayList = new ArrayList<>(afModeIds.length);
             int length = afModeIds.length;
@@ -75,8 +106,7 @@
                 Iterator iterator = AfMode.ALL.iterator();
                 Object match;
                 // Linear search of AfMode.ALL for the mode with a matching id; if none matches,
-                // match ends as null and null is added, so the list keeps one entry per reported
-                // id.
+                // match ends as null and the id is skipped, so the list holds only known modes.
                 do {
                     if (!iterator.hasNext()) {
                         match = null;
@@ -84,9 +114,13 @@
                     }
                     match = iterator.next();
                 } while (((AfMode) match).id != id);
-                arrayList.add((AfMode) match);
-            }
-        }
+                if (match != null) {
+                    arrayList.add((AfMode) match);
+                }
+            }
+            afModes = Collections.unmodifiableList(arrayList);
+        }
+        this.availableAfModes = afModes;
     }
 
     @Override
@@ -98,17 +132,24 @@
 
     @Override
     public final void onUseCasesChanged(LinkedHashSet useCases) {
+        Rational aspectRatio = null;
         // The raw set is iterated as Event, so each element must be an Event or the loop throws
         // ClassCastException.
         for (Event event : (LinkedHashSet<Event>) useCases) {
             if (event instanceof ResolutionProvider) {
                 Size size = ((ResolutionProvider) event).getResolution();
-                if (size != null) {
-                    // For a 1920x1080 resolution this gives the Rational 16/9.
-                    new Rational(size.getWidth(), size.getHeight());
+                if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
+                    // For a 1920x1080 resolution this gives the Rational 16/9; only the first
+                    // usable resolution in set order is kept.
+                    Rational ratio = new Rational(size.getWidth(), size.getHeight());
+                    if (aspectRatio == null) {
+                        aspectRatio = ratio;
+                    }
                 }
             }
         }
+        // A set with no usable resolution clears the ratio left by earlier use cases.
+        this.previewAspectRatio = aspectRatio;
     }
 
     @Override
@@ -136,4 +177,43 @@
         // fails.
         FailureUtils.fail(completer, "Camera is not active.");
     }
+
+    /**
+     * True when the camera accepts at least one AF, AE or AWB region, so a metering action can
+     * have any effect.
+     */
+    public final boolean isFocusMeteringSupported() {
+        return this.maxAfRegionCount > 0 || this.maxAeRegionCount > 0 || this.maxAwbRegionCount > 0;
+    }
+
+    public final boolean isAfModeSupported(AfMode mode) {
+        return this.availableAfModes.contains(mode);
+    }
+
+    /**
+     * Takes any value CameraModes.aeModeOf may return, since availableAeModes holds those values.
+     */
+    public final boolean isAeModeSupported(Object mode) {
+        return this.availableAeModes.contains(mode);
+    }
+
+    /**
+     * Number of the requested AF regions the camera can use: never below zero and never above
+     * the reported maximum.
+     */
+    public final int usableAfRegionCount(int requested) {
+        return usableRegionCount(requested, this.maxAfRegionCount);
+    }
+
+    public final int usableAeRegionCount(int requested) {
+        return usableRegionCount(requested, this.maxAeRegionCount);
+    }
+
+    public final int usableAwbRegionCount(int requested) {
+        return usableRegionCount(requested, this.maxAwbRegionCount);
+    }
+
+    private static int usableRegionCount(int requested, int maxRegions) {
+        return Math.max(0, Math.min(requested, maxRegions));
+    }
 }
